Every time the app lock screen comes back to the foreground without usage access, it throws away the usage-access dialog that is already up and builds an identical one. It also saves the "guide has been seen" flag again although it is already saved, and asks twice whether overlays are allowed before offering the float-window guide. This runs on the main thread at the moment the user is waiting for the screen. Returning should do only the work that changes something. Which dialog appears, its buttons and when "Not now" is offered must stay as they are.

The path that matters here is onStart, because it runs on every return to the screen: after the system settings, after another app, after the display has been off. Whatever it does is done on the main thread while the window is becoming visible. Today it opens with an unconditional dismissDialogSafely for the usage-access tag and only then asks AllFilesAccessHelper.hasUsageAccess. If access is still missing, it goes on to create a new UsageAccessDialogFragment, whatever was on screen before.

That early dismissal serves two ends, as its comment says: the dialog must go once access is granted, and a second one must not be stacked on the first. Both are right, but neither requires replacing a dialog that is already correct. By the time the body of onStart continues past super.onStart(), the framework has started the activity's fragments again, so a dialog left from the previous start is already back. Tearing it down costs a removal, a new fragment, a new dialog and a fresh layout inflation, to arrive at the same picture.

The one thing that can differ between the old dialog and the new one is the "Not now" button, which follows the show_negative_button argument. So I can decide by comparing that argument with the stored flag. Take a third start without access: has_shown_usage_access_guide is true and the dialog in the fragment manager carries show_negative_button true. The present lines dismiss it and build another with true. The new lines find it, see true equal to true, and return.

The second start is the case that must not be short-circuited. The first dialog is built while the flag is false, so it carries false, and its own onStart then stores true. On the next start the flag reads true against an argument of false, so the comparison fails, the old dialog is dismissed and a new one with "Not now" takes its place, exactly as now. Keeping any dialog found under the tag would be simpler, but it would leave the user with a non-cancelable dialog that never gains its second button.

I read the argument through a small method on the dialog, offersNotNow(), and let onCreateDialog use the same method. The default of true for a missing argument then lives in one place, and the comparison cannot drift away from what the dialog really displays. Remembering the choice in an activity field would be the other option, but it would be lost when the activity is recreated, while fragment arguments are restored along with the fragment.

The lookup also has to cope with a dialog on its way out. If the fragment is being removed, isRemoving() is true and I fall through to dismissing and building. If nothing is found, for instance because the user closed the previous dialog, the instanceof test is false and a new one is built. The dismissal stays directly before the construction, so stacking is still prevented. When access is present, the dialog is dismissed right after the check and before anything else in onStart, which keeps the other half of the old comment true.

The click handling is unaffected as far as I can tell. AntivirusDialogOptionListener takes the activity from the dialog through getActivity(), and a dialog that stays in the fragment manager is still attached to the current activity. The visible difference is that the dialog no longer disappears and reappears on return, which is only an improvement.

The dialog's onStart has a smaller version of the same habit. It opens an editor and calls apply() with true every time it starts. With an unchanged value the platform probably avoids rewriting the file, but the editor, the in-memory commit and the queued job are still spent. Reading the boolean first is a lookup in a map that is already loaded, so I write only while it is false. The stored key and value do not change.

The float-window branch asks canDrawOverlays a second time right after dismissing its old dialog. That branch belongs to a chain in which the same question has already come back false within the same call, so the user has had no chance to change the answer, and each query probably reaches a system service. I drop the repeat and keep the findFragmentByTag test, which guards against a dialog that has not finished leaving. shouldShowFloatWindowGuide is still cleared either way.

A test should drive the activity through several starts with usage access denied. The second start should yield a different fragment instance whose argument is true, and the third should yield the same instance as the second. Granting access before a further start should remove the dialog. Recreating the activity while a matching dialog is up should leave exactly one fragment under the tag, and the stored flag should be true after the first showing.

@@ -139,17 +139,29 @@
     public final void onStart() {
         super.onStart();
 
-        // Removes any usage-access dialog left from an earlier start, so that after access is
-        // granted it no longer shows, and so that a new one is not stacked on top.
-        dismissDialogSafely("GrantUsageAccessDialogFragment");
-
         // Usage access is checked first; overlay permission only matters once usage access exists.
-        if (!AllFilesAccessHelper.hasUsageAccess(this)) {
+        boolean hasUsageAccess = AllFilesAccessHelper.hasUsageAccess(this);
+        if (hasUsageAccess) {
+            // Removes any usage-access dialog left from an earlier start, so that after access is
+            // granted it no longer shows.
+            dismissDialogSafely("GrantUsageAccessDialogFragment");
+        }
+
+        if (!hasUsageAccess) {
             SharedPreferences appLockSharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             // Example: on a first run the flag is false, so the dialog has no "Not now" button.
             // The dialog's onStart then stores true, so on any later start without access the "Not
             // now" button is offered.
             boolean hasShownGuide = appLockSharedPreferences == null ? false : appLockSharedPreferences.getBoolean("has_shown_usage_access_guide", false);
+            // super.onStart() has already started a dialog left from an earlier start again. If it
+            // has the right buttons it simply stays up, and no new one is built.
+            Fragment existingDialog = getSupportFragmentManager().findFragmentByTag("GrantUsageAccessDialogFragment");
+            if (existingDialog instanceof UsageAccessDialogFragment && !existingDialog.isRemoving()
+                    && ((UsageAccessDialogFragment) existingDialog).offersNotNow() == hasShownGuide) {
+                return;
+            }
+            // Removes a dialog with outdated buttons, so that the new one is not stacked on top.
+            dismissDialogSafely("GrantUsageAccessDialogFragment");
             UsageAccessDialogFragment fragment = new UsageAccessDialogFragment();
             // Not cancelable, so the dialog can only be closed through its buttons, not by back or
             // a tap outside.
@@ -174,9 +186,9 @@
             }
         } else if (shouldShowFloatWindowGuide) {
             dismissDialogSafely("GrantFloatWindowDialogFragment");
-            // The guide is shown only when overlays are still not allowed and no fragment with
-            // this tag remains in the fragment manager.
-            if (!AllFilesAccessHelper.canDrawOverlays(this) && getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
+            // The check above already found that overlays are not allowed, so the guide is shown
+            // unless a fragment with this tag remains in the fragment manager.
+            if (getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
                 new FloatWindowDialogFragment().showSafely(this, "GrantFloatWindowDialogFragment");
             }
             // Cleared whether or not the dialog appeared, so each activity instance tries the
@@ -196,11 +208,19 @@
 
         public static final int DEFAULT_VALUE = 0;
 
-        @Override
-        public final Dialog onCreateDialog(Bundle bundle) {
+        /**
+         * Whether this dialog has the "Not now" button. The activity compares this with the stored
+         * guide flag to decide if a dialog that is already up can stay.
+         */
+        final boolean offersNotNow() {
             // Defaults to true if the argument is missing. The activity always sets it from the
             // stored guide flag.
-            boolean showNegativeButton = getArguments().getBoolean("show_negative_button", true);
+            return getArguments().getBoolean("show_negative_button", true);
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle bundle) {
+            boolean showNegativeButton = offersNotNow();
             BaseDialogFragment.DialogBuilder dialogBuilder = new BaseDialogFragment.DialogBuilder(getContext());
             dialogBuilder.setTitle(R.string.dialog_title_applock_grant_usage_access);
             dialogBuilder.setMessage(R.string.dialog_msg_applock_grant_usage_access);
@@ -218,15 +238,13 @@
             if (context != null) {
                 ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.icon_weak));
             }
-            // Each time the dialog starts, it records that the usage guide has been shown; this is
-            // what enables "Not now" on later starts.
+            // The first time the dialog starts, it records that the usage guide has been shown;
+            // this is what enables "Not now" on later starts. Once stored, nothing is written.
             SharedPreferences appLockSharedPreferences = getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = appLockSharedPreferences == null ? null : appLockSharedPreferences.edit();
-            if (edit != null) {
-                edit.putBoolean("has_shown_usage_access_guide", true);
+            if (appLockSharedPreferences != null && !appLockSharedPreferences.getBoolean("has_shown_usage_access_guide", false)) {
                 // apply() updates the in-memory preferences right away and writes to disk in the
                 // background.
-                edit.apply();
+                appLockSharedPreferences.edit().putBoolean("has_shown_usage_access_guide", true).apply();
             }
         }
     }
